The VC attendance screen loses the user's place whenever its view is recreated. After rotating the device, or coming back to the screen from the back stack, it asks the server for the attendance address again and reopens the start page. Any page the user had moved to inside the embedded web content, and its back history, are gone. The screen should come back on the page the user was viewing, with its history intact, and only fetch a fresh address when nothing can be restored. Without that, every rotation costs a network round trip and the user's navigation.

Today `onViewAdded` always calls `ApiRequest.getVCAttendanceUrl`, and the callback passes the result through `onUrlLoaded` to `loadWebPage`. That method configures the WebView and calls `loadUrl` with the address from the response. Nothing keeps the WebView's state between views. When the fragment's view is destroyed and rebuilt, the new WebView starts empty and the whole flow runs again from the top. That happens on a configuration change, where the fragment itself is recreated. It also happens when the fragment sits on the back stack and its view is torn down while the instance survives.

Take an example. A user opens the screen and the server returns an address. The page loads, and the user follows a link to a detail page, so the back list holds two entries. Then the user rotates the phone. With the present lines, `onViewAdded` runs with a fresh WebView and a new request goes out. When the answer arrives, `loadUrl` shows the start page and the detail page and its history are lost. With the new lines, the saved WebView state comes back from the saved-instance bundle and `restoreState` rebuilds the two-entry history on the detail page. No request is made.

WebView already has the mechanism for this: `saveState(Bundle)` writes the back/forward list into a bundle, and `restoreState(Bundle)` rebuilds it. The `restoreState` call returns null when nothing could be restored. What the fragment lacks is a place to capture that bundle and a path in `onViewAdded` that uses it in place of the network request.

There are two lifecycles to cover. On a configuration change, `onSaveInstanceState` runs while the view still exists, so the live WebView can be saved straight into `outState` under a private key. When the fragment goes onto the back stack, `onDestroyView` runs, and `onSaveInstanceState` may come later or not at all, with no view left to read from. So I also take a snapshot in `onDestroyView` and keep it in a field, `webViewState`. `onSaveInstanceState` writes that snapshot whenever there is no live WebView, or when saving the live one yields nothing. A restored fragment therefore gets the page state in both cases.

To reach the WebView from those lifecycle methods I need a field holding it, `currentWebView`. It is set in `onViewAdded` and cleared in `onDestroyView` after the snapshot. This sits next to the file's existing pattern of capturing the progress bar and WebView per view for the request callback. The field is only read by the save paths, and the async callbacks keep using the captured views. I considered saving only in `onSaveInstanceState` and skipping the field snapshot. That would miss the back-stack case, where the instance survives and the view does not.

The restore path needs the same WebView setup as a fresh load: chrome client, shared settings, the `UDTeApp` bridge, the download listener and the client that drives the progress bar. Without it, a restored page would lose the bridge and downloads. So I split `loadWebPage` into a setup part, `configureWebView`, and a thin `loadWebPage` that calls the setup and then `loadUrl`. A new `restoreWebPage` calls the same setup and then `restoreState`. The split also keeps the two paths from drifting apart.

In `onViewAdded`, the state is taken from `savedInstanceState` first, then from the field. The field is cleared at once so a stale snapshot is not used twice. If a state is found and the WebView exists, `restoreWebPage` is tried. Only when it reports success does the method return without calling `ApiRequest`. If `restoreState` returns null, I fall back to the normal request. At that point `configureWebView` has already run once. When the URL arrives, `loadWebPage` configures it again. Replacing the clients and re-adding the interface under the same name is harmless, because the later registration replaces the earlier one.

The progress bar needs care. The layout probably shows it at first, since the failure path in `onUrlLoaded` exists only to hide it. After a successful restore there is no guarantee that a page load starts right away, and if none does, `onPageFinished` never fires and the bar would spin forever. So `restoreWebPage` hides the bar after a successful restore. If the WebView then reloads the current entry, `onPageStarted` shows the bar again and `onPageFinished` hides it, as the existing client already does.

Users without access get `R.layout.empty_layout`, where `findViewById(R.id.mWebView)` probably returns null. I do not want the restore or save paths to add a crash there. The save paths check `currentWebView != null`, and the restore condition checks that the WebView is not null. The request path behaves exactly as before in that case.

A snapshot is kept only when `saveState` returns a non-null list. A view destroyed before the URL ever loaded has nothing to save. It keeps no snapshot, and next time the address is fetched normally. When the snapshot fails, I leave `webViewState` untouched. In practice it is already null after `onViewAdded` consumed it, so I do not need to clear it again.

Other behaviour stays as it is. The `destroyed` flag is set and checked the same way. `onUrlLoaded` and the download and permission handling are untouched. `MenuPresenterImpl` still builds the fragment with the no-argument constructor. The class header comment says `onViewAdded` starts the request, and that becomes false when a restore happens, so I update it to say a saved page state is restored first when one exists.

A test should pin down four things. After a configuration change with a page loaded, the recreated fragment makes no call to `getVCAttendanceUrl` and shows the previous page with its back history. When the fragment returns from the back stack, the same holds. When no state exists, or `restoreState` returns null, the address is requested and loaded as before. After a successful restore the progress bar is not left visible when no page load follows.

@@ -1,5 +1,6 @@
 /*
- * Fetches a URL through ApiRequest and shows it in a WebView. onViewAdded starts the request, and
+ * Fetches a URL through ApiRequest and shows it in a WebView. onViewAdded restores a saved page
+ * state when one exists from an earlier view of this fragment; otherwise it starts the request, and
  * onUrlLoaded loads the page on success or hides the progress bar on failure. loadWebPage sets up
  * the WebView's settings, a JavaScript bridge and a client that shows the progress bar while a
  * page loads. Page downloads pass through the home activity's permission check before the
@@ -43,6 +44,18 @@
      */
     private boolean destroyed = false;
 
+    /** Key under which the WebView's navigation state is kept in the saved instance state. */
+    private static final String KEY_WEBVIEW_STATE = "vc_attendance_webview_state";
+
+    /** The WebView of the current view, used only to save its state. Null while there is no view. */
+    private WebView currentWebView;
+
+    /**
+     * Snapshot of the WebView's state taken in onDestroyView, so a view rebuilt from the back stack, or a
+     * state save that happens after the view is gone, can still bring back the page the user was on.
+     */
+    private Bundle webViewState;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -60,7 +73,30 @@
     @Override
     public void onDestroyView() {
         destroyed = true;
+        if (currentWebView != null) {
+            Bundle state = new Bundle();
+            if (currentWebView.saveState(state) != null) {
+                webViewState = state;
+            }
+            currentWebView = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live WebView is preferred; after onDestroyView the snapshot taken there is used.
+        Bundle state = webViewState;
+        if (currentWebView != null) {
+            Bundle live = new Bundle();
+            if (currentWebView.saveState(live) != null) {
+                state = live;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
     }
 
 
@@ -68,6 +104,18 @@
     public void onViewAdded(@NonNull View view, @Nullable Bundle savedInstanceState) {
         ProgressBar progressBar = view.findViewById(R.id.mProgressBar);
         WebView webView = view.findViewById(R.id.mWebView);
+        currentWebView = webView;
+
+        // A saved page state, from a recreated fragment or from this fragment's previous view, is
+        // restored instead of fetching the URL again. It is used once.
+        Bundle state = savedInstanceState != null ? savedInstanceState.getBundle(KEY_WEBVIEW_STATE) : null;
+        if (state == null) {
+            state = webViewState;
+        }
+        webViewState = null;
+        if (state != null && webView != null && restoreWebPage(progressBar, webView, state)) {
+            return;
+        }
 
         // The progress bar and WebView of this view are captured so the callback works on the
         // views that started the request.
@@ -88,6 +136,25 @@
     }
 
     private void loadWebPage(ProgressBar progressBar, WebView mWebView, String url) {
+        configureWebView(progressBar, mWebView);
+        mWebView.loadUrl(url);
+    }
+
+    /**
+     * Sets up the WebView as for a fresh load and brings back its saved history and page. Returns false
+     * when the state could not be restored, so the caller fetches the URL instead.
+     */
+    private boolean restoreWebPage(ProgressBar progressBar, WebView mWebView, Bundle state) {
+        configureWebView(progressBar, mWebView);
+        if (mWebView.restoreState(state) == null) {
+            return false;
+        }
+        // No page load may start after a restore; if one does, onPageStarted shows the bar again.
+        progressBar.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void configureWebView(ProgressBar progressBar, WebView mWebView) {
         mWebView.setWebChromeClient(new WebChromeClient());
         UDTWebview.configureWebSettings(mWebView);
         // Page scripts reach the home activity's WebViewBridge under the name "UDTeApp".
@@ -117,8 +184,6 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-
-        mWebView.loadUrl(url);
     }
 
 
